Every refresh of the matches list redraws every card with no animation, even when only one match was added or removed. The list also keeps the caller's own list object, so it cannot tell which rows actually changed. The list should work out what changed since the last refresh and update only the affected cards, with the standard insert, remove and move animations. Taps on a card or its chat button must still reach the right person once rows have shifted. The caller's list is now copied, so later changes to it appear only at the next refresh.

Today `updateData` stores whatever list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all visible cards, with no item animations. The fragment builds the adapter with `mMatchesList` and later calls `updateData(mMatchesList)`, handing back the same list object the adapter already holds. So at the moment of a refresh, the adapter has nothing to compare the new content against. Its "old" list is the same object as the new one, already changed in place.

That shared reference is the real obstacle to anything smarter than a full redraw. A diff between the stored list and the incoming list would compare a list with itself and find no change. So the adapter has to remember what it last showed, independently of the caller's list.

My first idea is to copy the incoming list and diff the old copy against the new one, comparing beans field by field. That still fails when the caller edits a `ProfileBean` in place, for example a changed location. The old copy and the new copy then point at the same bean instance, and a content comparison sees identical values on both sides. The card would never refresh, which is a regression compared to the current full redraw. Deep-copying beans is not possible from here, because the model class lives elsewhere and I do not want to depend on any copy support it may or may not have.

So I keep a snapshot of what each row displays, taken when the rows are set. That is two parallel string lists, `mRowIds` and `mRowContents`. The id is `String.valueOf(bean.getUser_id())`, the same conversion the chat button already uses, so it works whatever type `user_id` has. The content string joins the name, the raw age field, location, gender and the first photo URL. These are exactly the inputs `onBindViewHolder` reads to draw a card, and the first photo is all it ever loads. If any of them changes, the card looks different and must be rebound. If none changes, rebinding is wasted work.

On `updateData` I compute fresh id and content lists from the incoming beans. I run `DiffUtil.calculateDiff` with a callback that compares old ids against new ids for identity, and old content strings against new ones for changes. I then swap in a copy of the incoming list plus the new snapshots and call `dispatchUpdatesTo(this)`. Because the stored strings were captured earlier, an in-place edit to a bean still shows up as a content change. That fixes the weakness of diffing bean objects directly.

The adapter's list has to be a private copy, in the constructor as well as in `updateData`. If it kept the caller's reference, a caller that added or removed items in `mMatchesList` and then called `updateData` would have `getItemCount()` already reporting the new size. The adapter would then dispatch granular changes on top of it, and RecyclerView's consistency checks can fail on that. With a copy, the count the adapter reports always matches what it last told RecyclerView. The visible consequence is that changes to the caller's list no longer reach the screen by themselves. They appear at the next `updateData` call, and I have to say so in the method's doc comment, which currently promises the opposite.

Granular updates break the current click handling. `onBindViewHolder` captures `final int position` in both the card listener and the chat listener. Right now this happens to be correct only because every refresh rebinds every row. Once a removal is dispatched as a single remove, the cards below it slide up without being rebound, and their listeners keep the old positions. Suppose the list shows A (id 1), B (id 2) and C (id 3), and the caller removes B. C's holder moves to position 1 but still carries position 2. Tapping its chat button would then call `mUserGalleryList.get(2)` on a two-element list and crash. Tapping the card would report position 2 to the fragment.

I therefore move both listeners into the `MyViewHolder` constructor, where they are set once per holder. Each one reads `getAdapterPosition()` at tap time. In the example, C's holder now answers 1, and `mUserGalleryList.get(1)` is C, so the chat opens with id "3" and C's name. A tap that lands while the holder is being removed or has not been laid out yet returns `RecyclerView.NO_POSITION`. I ignore that tap rather than index the list with -1. The chat button still passes the id as a string and the name as the title, read from the list at tap time as before. The card tap still passes the photo view found inside the tapped card.

I also stop reattaching listeners on every bind. That is wasteful anyway, and it leaves the bind method doing only what its name says. The chat button's visibility stays set in `onBindViewHolder`, and so does hiding pass and like, because those depend on the shared layout, not on the row. The header comment says a card tap goes to the registered listener. I extend it to say the position passed is the row's current one, because that is now part of the contract.

Here is a second example with a content change. Ben, with a computed age of 30, has location "Paris", and the fragment edits his bean in place to "Lyon", then calls `updateData`. Under the present code every card is redrawn, Ben's included. Under the new code Ben's id is unchanged, but his stored content string holds "Paris" while the fresh one holds "Lyon". DiffUtil reports one change at his position, and only his card rebinds to show "Ben, 30" and "Lyon". If the fragment calls `updateData` with nothing changed, no rows rebind at all.

There are edge cases to check. A null `user_id` or null name becomes the string "null" in the snapshot, which compares consistently and does not throw. A bean with no photos contributes "null" for the photo part, and that changes correctly when a first photo arrives. Duplicate ids are allowed by DiffUtil, which matches them in order. I keep the existing assumptions that `getPhotos()` and `getGender()` are non-null, because binding already calls methods on them without checks, and hardening that is a separate matter. `mType` and the public field names stay, and `setOnItemClickListener` behaves as before, including having no guard when no listener is set.

I considered `setHasStableIds` with `getItemId` as an alternative for keeping rows matched across refreshes. Without knowing the type of `user_id`, it would need a hash of the id string. That can collide, and it also still needs full-dataset notifications to animate well. DiffUtil uses the exact string comparison and needs no id mapping. Computing the diff on the main thread is fine for a list of matches, which is probably short.

A test should pin down several behaviours. Removing a middle item dispatches one removal and no changes. An in-place edit of a displayed field on a bean already in the list yields a change at that index after `updateData`. Mutating the caller's list without calling `updateData` leaves `getItemCount()` unchanged. And after a removal, a tap on a shifted card resolves to the bean now at that position, both for the item listener and for the chat target.

@@ -3,7 +3,7 @@
  * Each card has the name with the computed age, the location, a gender icon, and the first photo
  * or a gender placeholder. Pass and like buttons are always hidden. The chat button always opens a
  * RongIM private chat with the row's user, with no VIP check. A tap on the card goes to the
- * listener registered with setOnItemClickListener.
+ * listener registered with setOnItemClickListener, with the row's current position.
  */
 package com.quavazo.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +37,17 @@
     public List<UserInfoModel.ProfileBean> mUserGalleryList;
     public OnRecyclerViewItemClickListener mOnItemClickListener;
     public int mType;
+    // What each row showed when the rows were last set, so updates can be compared against the
+    // screen even when the caller edits its beans in place.
+    private List<String> mRowIds;
+    private List<String> mRowContents;
 
     public MatchesListAdapter(Context context, List<UserInfoModel.ProfileBean> userGalleryList, int type) {
         this.mContext = context;
-        this.mUserGalleryList = userGalleryList;
+        this.mUserGalleryList = new ArrayList<>(userGalleryList);
+        this.mRowIds = new ArrayList<>();
+        this.mRowContents = new ArrayList<>();
+        collectRows(mUserGalleryList, mRowIds, mRowContents);
         this.mType = type;
     }
 
@@ -52,11 +61,54 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws every row.
+     * Compares the given list with the rows on screen and updates only the rows that were added,
+     * removed, moved or changed. A copy of the list is kept, so later changes to the caller's list
+     * show up only through the next call.
      */
     public void updateData(List<UserInfoModel.ProfileBean> userGalleryList) {
-        this.mUserGalleryList = userGalleryList;
-        notifyDataSetChanged();
+        final List<String> oldIds = mRowIds;
+        final List<String> oldContents = mRowContents;
+        final List<String> newIds = new ArrayList<>();
+        final List<String> newContents = new ArrayList<>();
+        collectRows(userGalleryList, newIds, newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        this.mUserGalleryList = new ArrayList<>(userGalleryList);
+        this.mRowIds = newIds;
+        this.mRowContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records the chat target id and everything a card draws from each bean: name, raw age field,
+     * location, gender and the first photo.
+     */
+    private static void collectRows(List<UserInfoModel.ProfileBean> beans, List<String> ids, List<String> contents) {
+        for (UserInfoModel.ProfileBean bean : beans) {
+            String photo = bean.getPhotos().size() > 0 ? bean.getPhotos().get(0).getUrl_string() : null;
+            ids.add(String.valueOf(bean.getUser_id()));
+            contents.add(bean.getName() + "\n" + bean.getAge() + "\n" + bean.getLocation() + "\n"
+                    + bean.getGender() + "\n" + photo);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +130,33 @@
             sexIV = (ImageView) view.findViewById(R.id.iv_sex);
             passIV = (ImageView) view.findViewById(R.id.iv_pass);
             likeIV = (ImageView) view.findViewById(R.id.iv_like);
+
+            // Positions are read at tap time, because rows can shift without being rebound. The
+            // photo view is looked up inside the tapped card and passed along with it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageView imageView = v.findViewById(R.id.iv_user_photo);
+                    mOnItemClickListener.onItemClick(position, imageView);
+                }
+            });
+            chatIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // user_id is passed as a string for the chat target, and the name is passed
+                    // as the chat title.
+                    UserInfoModel.ProfileBean bean = mUserGalleryList.get(position);
+                    RongIM.getInstance().startPrivateChat(mContext, String.valueOf(bean.getUser_id()), bean.getName());
+                }
+            });
         }
     }
 
@@ -91,15 +170,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchesListAdapter.MyViewHolder holder, final int position) {
-        // The position is the one captured at bind time. The photo view is looked up inside the
-        // tapped card and passed along with it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imageView = view.findViewById(R.id.iv_user_photo);
-                mOnItemClickListener.onItemClick(position, imageView);
-            }
-        });
         UserInfoModel.ProfileBean bean = mUserGalleryList.get(position);
         // Parses the age field as a birth date and converts it to years, so a bean named "Ben"
         // with a computed age of 30 shows "Ben, 30".
@@ -126,14 +196,6 @@
             holder.sexIV.setImageResource(R.mipmap.icon_login_female_selceted);
         }
         holder.chatIV.setVisibility(View.VISIBLE);
-        holder.chatIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // user_id is passed as a string for the chat target, and the name is passed as the
-                // chat title. Both are read from the list at tap time.
-                RongIM.getInstance().startPrivateChat(mContext, String.valueOf(mUserGalleryList.get(position).getUser_id()), mUserGalleryList.get(position).getName());
-            }
-        });
 
         // The shared layout contains the like/pass controls, so they are hidden explicitly in this
         // list.
